The confirm popup gives no diagnostics at all, which makes its quieter behaviours hard to trace. If its ConfirmInfo has no listener, the failure only surfaces later as a crash inside dismiss. If the layout lacks the cancel button, closing the popup silently reports nothing. If dismiss runs more than once, the listener hears "cancel" repeatedly with no trace of why. It is also impossible to tell from the log how a popup was set up: message hidden or shown, warning style, custom button texts. The popup should log enough to explain all of this, without behaving any differently.

The popup's job is narrow. It builds its content from a ConfirmInfo, hides the message when the text is empty, and can give the OK button a warning background. It can also replace either button's text. Closing without OK is meant to count as a cancel: dismiss reports a click on cancelButton to clickListener before handing over to super.dismiss. Every decision along that path happens silently. The class has no logging at all.

Three of those silent paths can surprise someone. The first is in the constructor, which passes confirmInfo.getListener() into initContent. The comment in dismiss says clickListener is called without a null check, "so the ConfirmInfo needs a listener". A caller that forgets the listener gets a popup that shows fine and then throws when it closes. The stack trace points at dismiss, not at where the mistake was made. I want a warning at construction time when getListener() returns null. clickListener is probably the value initContent stores from that argument, so checking the argument is the earliest point the problem is knowable.

The second is in onContentReady, where cancelButton comes from findViewById(R.id.btnCancel). If a layout lacks that id, cancelButton stays null. The `if (cancelButton != null)` guard in dismiss then skips the simulated cancel without a word, and the listener never learns the popup closed. I log a warning right after the lookup, before the optional setText that would itself fail on a null button. That way the log names the cause either way.

The third is repeated dismissal. dismiss reports a cancel click every time it runs while cancelButton is set, and nothing ever resets cancelButton. A second dismiss, from the cancel button path, from application code, or probably from the window being torn down, delivers a second cancel to the listener. I do not want to change that behaviour here; the task is diagnostics. So I keep a counter of simulated cancels, used only for logging. The first one logs at debug level and any later one logs a warning with its number. A plain boolean would catch the repeat, but the count tells how many duplicates there were, at no extra cost.

A second debug message covers dismiss being called before content is ready, when cancelButton is still null. That is the branch the guard takes today without comment. It also overlaps the missing-button case, and the earlier warning tells the two apart.

For onContentReady I add one summary line at debug level rather than a log call in every branch. It reports whether the message is shown, the style, and whether custom OK and cancel texts were applied. It reuses the same TextUtils.isEmpty checks the method already makes, so the summary matches what the view actually got. Because it concatenates several values, I guard it with Log.isLoggable(TAG, Log.DEBUG) so a release build does not build the string. The other messages are short constants or single concatenations and go straight to Log.d or Log.w.

In onClick, the cancel branch already ends up in dismiss, which now logs. The other branch hands the view to super.onClick, so I log the view id in hex there. Resource ids read naturally in that form, and that shows which button reached the base handler. I use android.util.Log because the file already depends on the Android platform and adds no other logging library. The tag is a private constant, "ConfirmPopup", well within the platform's tag length limit.

Nothing observable to callers changes. The popup is still built from a ConfirmInfo and shown at an anchor the same way. The listener still gets the same clicks in the same order, super.dismiss still runs unconditionally, and a missing listener still throws where it did. The new field and constant are private. The comment in dismiss still holds, and I extend it to say what the counter is for.

Take an example: text "", style Warning, okText "删除", cancelText null, listener present. Today the popup hides the message, paints the OK button with the warning drawable and logs nothing. With the change, and debug logging enabled, it logs "content ready: messageShown=false, style=Warning, customOk=true, customCancel=false". That assumes DialogStyle is probably an enum that prints its constant name. If the same popup is then dismissed twice, today the listener sees two cancel clicks with no trace. Afterwards the log shows the debug line for the first and a warning "dismiss() called again; reporting cancel click #2" for the second. Built with a null listener, today it only fails on close; afterwards the warning appears as soon as it is constructed.

A test should pin down that logging does not alter the click sequence. After one dismiss the listener receives exactly one onClick with the cancel button; after two it receives two, as before. A ConfirmInfo without a listener should still throw on dismiss, only now with the warning logged earlier. A layout stub without btnCancel should dismiss without reaching the listener and log the missing-button warning.

@@ -7,6 +7,7 @@
 package com.lorvetec.pjd.android.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +27,11 @@
  */
 public class ConfirmPopup extends BasePopupWindow implements PopupDialog {
 	private ConfirmInfo confirmInfo;
+	private static final String TAG = "ConfirmPopup";
+
 	private Button cancelButton;
+	/** 已模拟取消的次数，仅用于诊断重复 dismiss。 */
+	private int simulatedCancelCount;
 
 	public ConfirmPopup(Context context) {
 		super(context);
@@ -38,6 +43,9 @@
 		this.confirmInfo = confirmInfo;
 
 		touchDismissEnabled = false;
+		if (confirmInfo.getListener() == null) {
+			Log.w(TAG, "ConfirmInfo has no listener; dismiss() will fail when it reports the cancel click");
+		}
 		initContent(context, R.layout.pop_confirm, confirmInfo.getListener());
 	}
 
@@ -62,18 +70,37 @@
 					.getOkText());
 		}
 		cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
+		if (cancelButton == null) {
+			Log.w(TAG, "layout has no btnCancel; dismiss() will not report a cancel click");
+		}
 		if (!TextUtils.isEmpty(confirmInfo.getCancelText())) {
 			cancelButton.setText(confirmInfo.getCancelText());
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "content ready: messageShown=" + !TextUtils.isEmpty(confirmInfo.getText())
+					+ ", style=" + confirmInfo.getStyle()
+					+ ", customOk=" + !TextUtils.isEmpty(confirmInfo.getOkText())
+					+ ", customCancel=" + !TextUtils.isEmpty(confirmInfo.getCancelText()));
 		}
 	}
 
 	@Override
 	public void dismiss() {
 		// cancelButton is set only once onContentReady has run; clickListener is then called
-		// without a null check, so the ConfirmInfo needs a listener.
+		// without a null check, so the ConfirmInfo needs a listener. simulatedCancelCount only
+		// feeds the log, so repeated dismiss calls (each reporting a cancel) can be traced.
 		if (cancelButton != null) {
 			// 模拟取消。
+			simulatedCancelCount++;
+			if (simulatedCancelCount > 1) {
+				Log.w(TAG, "dismiss() called again; reporting cancel click #" + simulatedCancelCount);
+			} else {
+				Log.d(TAG, "dismiss(): reporting simulated cancel click");
+			}
 			clickListener.onClick(cancelButton);
+		} else {
+			Log.d(TAG, "dismiss() without a cancel button; no cancel click reported");
 		}
 		super.dismiss();
 	}
@@ -85,6 +112,7 @@
 		if (v.getId() == R.id.btnCancel) {
 			dismiss();
 		} else {
+			Log.d(TAG, "click on view 0x" + Integer.toHexString(v.getId()) + " passed to base handler");
 			super.onClick(v);
 		}
 	}
